When one accessor of a message throws while its debug text is being built, the exception escapes and the whole text is lost, including every field that could be read. That hurts most when the message is in a bad state and someone needs to look at it. The debug text should still be produced, with the failure shown in place of the affected field's value: which accessor threw, the exception, and its direct cause if there is one. This should cover list, map and single fields, and presence checks. Errors such as running out of memory should still propagate. Messages whose accessors all succeed must print as they do now.

appendAllFields reads a message by calling its accessors through GeneratedMessage.invokeGetter, in four places: the list getter, the map getter, the single-value getter and the has-method. None of them is guarded. If any one throws, the exception leaves the loop over the getters and the text gathered so far goes with it. A helper whose only purpose is to describe a message fails completely because of one field, and nothing in the place where the field would have appeared says which one was at fault.

The output is the natural home for the diagnosis. I considered rethrowing with the field name attached, which would identify the culprit but still throw away the readable fields. Writing to a logger would separate the failure from the message it belongs to. A marker standing where the value should be keeps both together, and whoever reads the text sees it without looking elsewhere.

The last branch of appendField already prints anything it has no special form for as a colon followed by its toString. So I can represent a failed read as a small private value, ReadFailure, and let it travel the same path as a number or an enum. A helper, readValue, calls invokeGetter and returns either the real result or a ReadFailure. The list and map calls then need nothing beyond using that helper: a failed list getter yields one entry under the field's name, because a ReadFailure is not a list to be iterated.

Take a getter getName that throws an IllegalStateException with the message "closed", and suppose invokeGetter passes it on unwrapped. Under the present lines that exception leaves appendAllFields and no text is returned. Under the new ones the field's entry ends in ": <getName threw java.lang.IllegalStateException: closed>" and the loop moves on to the next getter. If getName returns "abc" instead, readValue hands back the same "abc" and the field prints exactly as before.

Presence needs more care. Today, when a has-method exists, its boolean result alone decides whether the field prints. If the has-method throws, I can't tell whether the field is set, so printing its value as though it were would mislead; the failure of the has-method replaces the value. If the getter throws but the has-method returns false, I print the failure anyway, since that case raises an exception today and hiding it would be worse. The cast to boolean is only reached when both calls have succeeded. Without a has-method, a ReadFailure is none of the types with a default to compare against, so it always prints.

An exception message can contain anything, including line breaks, which would upset the indented layout. I pass the text through TextEscaper and ByteString2.copyFromUtf8, so it should come out on one line, though quotes in a message will probably appear escaped too. I include the direct cause because invokeGetter probably wraps checked exceptions from an accessor, in which case the outer exception alone would say little. One level is enough here; a full stack trace does not belong inside a field.

I catch RuntimeException only. invokeGetter is called here without any checked exception being handled, so that covers everything short of an Error, and an OutOfMemoryError or StackOverflowError should not be turned into text. A caller that relied on an accessor's exception coming out of this method will no longer get it, which is the point of the change. The ClassCastException for a message that is not a GeneratedMessage is a misuse by the caller and stays as documented.

Tests should use a message with one throwing getter among healthy ones and check that the healthy fields are all present and the marker names the accessor. Separate cases should cover a list getter, a map getter, a throwing has-method with a readable value, a throwing getter whose has-method returns false, an exception with a cause, and a message text containing a line break. One more should confirm that an Error still propagates.

@@ -116,9 +116,47 @@
             appendIndent(indent, builder);
             builder.append("}");
         } else {
-            // Any other value, such as a number, boolean or enum, is written with its toString
-            // after a colon.
+            // Any other value, such as a number, boolean, enum or ReadFailure, is written with its
+            // toString after a colon.
             builder.append(": ").append(value);
+        }
+    }
+
+    /**
+     * Stands in for the value of a field whose accessor threw, so that the failure is printed
+     * where the value would have been.
+     */
+    private static final class ReadFailure {
+        private final Method accessor;
+        private final RuntimeException failure;
+
+        ReadFailure(Method accessor, RuntimeException failure) {
+            this.accessor = accessor;
+            this.failure = failure;
+        }
+
+        /**
+         * Names the accessor, the exception and its direct cause. The text is escaped like a
+         * string value, so a line break in an exception message cannot break the layout.
+         */
+        @Override
+        public String toString() {
+            String text = accessor.getName() + " threw " + failure;
+            if (failure.getCause() != null) {
+                text += ", caused by " + failure.getCause();
+            }
+            return "<" + TextEscaper.escapeBytes(ByteString2.copyFromUtf8(text)) + ">";
+        }
+    }
+
+    /**
+     * Calls the accessor and returns its result, or a ReadFailure if it threw. Errors propagate.
+     */
+    private static Object readValue(Method accessor, ServiceHandle message) {
+        try {
+            return GeneratedMessage.invokeGetter(accessor, message);
+        } catch (RuntimeException e) {
+            return new ReadFailure(accessor, e);
         }
     }
 
@@ -126,6 +164,7 @@
      * Sorts the class's declared instance methods into three groups: setter names, public
      * no-argument has-methods and public no-argument getters. The message must be a
      * GeneratedMessage at runtime, or the cast for unknown fields throws ClassCastException.
+     * A field whose accessor throws is printed with the failure in place of its value.
      */
     public static void appendAllFields(ServiceHandle message, StringBuilder builder, int indent) {
         Method method;
@@ -163,7 +202,7 @@
                 if ((method = entry.getValue()) != null
                         && method.getReturnType().equals(List.class)) {
                     appendField(builder, indent, name.substring(0, name.length() - 4),
-                            GeneratedMessage.invokeGetter(method, message));
+                            readValue(method, message));
                     continue;
                 }
             }
@@ -177,7 +216,7 @@
                         && !method.isAnnotationPresent(Deprecated.class)
                         && Modifier.isPublic(method.getModifiers())) {
                     appendField(builder, indent, name.substring(0, name.length() - 3),
-                            GeneratedMessage.invokeGetter(method, message));
+                            readValue(method, message));
                     continue;
                 }
             }
@@ -202,7 +241,8 @@
             boolean singleFieldShouldPrint;
 
 
-            Object value = GeneratedMessage.invokeGetter(method, message);
+            // A ReadFailure matches none of the typed default checks below, so it always prints.
+            Object value = readValue(method, message);
             // With no has-method, a field prints only if its value differs from the default:
             // false, 0, empty string or bytes, the default instance, and enum ordinal 0 are
             // skipped. Floats and doubles are tested by raw bits, so -0.0 prints while +0.0 does
@@ -228,9 +268,13 @@
                     singleFieldShouldPrint = true;
                 }
             } else {
-                // When a has-method exists, its result alone decides, so a field that was set to
-                // its default value still prints.
-                singleFieldShouldPrint = (boolean) GeneratedMessage.invokeGetter(hasMethod, message);
+                // When a has-method exists, its result decides, so a field that was set to its
+                // default value still prints. If either accessor threw, the failure prints instead.
+                Object present = readValue(hasMethod, message);
+                if (present instanceof ReadFailure) {
+                    value = present;
+                }
+                singleFieldShouldPrint = value instanceof ReadFailure || (boolean) present;
             }
             if (singleFieldShouldPrint) {
                 appendField(builder, indent, name, value);
